The preference page loses its own header whenever it is hidden and shown again. Hiding it turns off all four side buttons, but showing it again never turns back the ones the page uses, so each subclass has to redo that by hand. The second title can be drawn on show but nothing lets a page set it. After the activity is recreated, the page comes back with no titles at all. A preference page should keep the titles and side buttons it chose, and get them back both when it is shown again and after recreation.

Today the page keeps two pieces of header state, `mTitle` and `mSecondTitle`, as plain instance fields. `setTitle` stores the title and draws it at once. Nothing in the class ever assigns `mSecondTitle`, yet `onVisible` draws it every time the page is shown. A subclass that wants a second title has to write the protected field itself and also draw it.

The side buttons are worse off. `onInVisible` sets the back button and all four side buttons to `View.GONE`. `onVisible` only redraws the two titles and calls `restoreBackButton`. The comment there already admits that hidden side buttons stay hidden until some other code shows them again. A settings page with a right-hand action therefore loses that action the first time another page covers it and then goes away. Every subclass would have to override `onVisible`, call super and turn its buttons back on.

Recreation has its own gap. Neither title is saved anywhere. When the activity is rebuilt, the fragment is a new instance with both fields null. The new activity's header has never been drawn by this page, so the titles are gone even though the page is on screen.

I want the page to remember what it drew. Titles are already half remembered. I add a setter for the second title that mirrors `setTitle`, storing the value and drawing it, plus plain getters for both. For the side buttons I add a small per-page record: an int array with one slot per button, indexed by four public constants. A sentinel value, -1, means the page has never said anything about that button. A public method records a visibility for one button. It draws the value at once when the fragment is added and not hidden, and otherwise only stores it. A companion method reads the record, and another clears a slot back to the sentinel.

The sentinel matters because the header is shared by every page in the activity. If an unrecorded slot defaulted to `View.GONE`, then showing a page that never touched its buttons would start hiding buttons that another component had turned on. That would be a change nobody asked for. With the sentinel, `onVisible` only restores the slots the page actually recorded and leaves the rest exactly as they are now. A page that never uses the new methods therefore behaves the same as today when it is hidden and shown.

I considered keeping a snapshot of the header's button visibilities in `onInVisible` and writing it back in `onVisible`. The code argues against that. By the time `onInVisible` runs, the other page is about to draw into the same header, and the snapshot would capture whatever state the header happened to be in, not what this page wants. An explicit record owned by the page is what the page can reason about. It also survives being saved to a bundle, which a snapshot of view state would not.

For recreation, I save the two titles and the visibility array in `onSaveInstanceState` under keys private to the class. I read them back in `onCreate`, because `PreferenceFragment` already overrides `onCreate(Bundle)` and a fresh instance has nothing else set at that point. The restore only touches keys that are present. The array is copied only when its length matches the record, so a bundle that lacks these keys changes nothing. Drawing has to wait until the header exists. `onActivityCreated` comes after `onCreateView`, where the page registers with the manager, and there I call `onVisible` when there is saved state and the fragment is not hidden. This reuses exactly the path a normal show takes, including `restoreBackButton`, which reads the manager's pages. That matches what the user saw before the rotation. A hidden page is skipped, because its header is drawn when `onHiddenChanged(false)` arrives, as now.

One side of that choice deserves a note. `onVisible` draws `mTitle` even when it is null, and that is existing behaviour on every show. On recreation it now also happens once for a shown page. Since the title is now restored from the bundle, a page that had a title gets it back rather than null. A page that never had a title draws null, just as it would on its next show today.

Validation in the new button methods stays narrow. An index outside the four slots, or a visibility other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, throws `IllegalArgumentException`. Silently storing a value that later goes into `setVisibility` would only move the failure somewhere harder to trace. The lookup from slot to header view goes through the existing `getLeftBtn1`, `getLeftBtn2`, `getRightBtn1` and `getRightBtn2` accessors, which `onInVisible` already uses for `setVisibility`. All header access still goes through `getHeader`, so a host that is not a `BaseActivity` fails the same way it does today.

Take a concrete run. A subclass records `HEADER_BUTTON_RIGHT1` as `View.VISIBLE` while shown, and then another page is pushed over it. `onHiddenChanged(true)` tells the manager and then calls `onInVisible`, which sets all five buttons to GONE, as before. When the other page is closed, `onHiddenChanged(false)` calls `onVisible`. Under the present lines, right button one stays GONE. Under the new lines, the titles are drawn, right button one goes back to VISIBLE, the three unrecorded side buttons stay GONE, and the back button is recomputed as before.

A second run: a shown page has called `setTitle` with some title and the new second-title setter with a subtitle, and the activity is then rotated. Under the present lines, the new instance has `mTitle` and `mSecondTitle` both null and draws nothing until some later show, which would draw null. Under the new lines, `onSaveInstanceState` writes both values and the button array, `onCreate` reads them back, and `onActivityCreated` calls `onVisible`. The new header then carries the same title, subtitle and recorded buttons.

Two comments become partly wrong and need mending. The comment in `onVisible` says side buttons stay hidden until other code shows them. It should now say that recorded ones come back and unrecorded ones stay as they were left. The class header should mention that the page remembers its titles and buttons across hide, show and recreation. `onInVisible` itself keeps hiding everything. Its comment gains a clause saying that the record is left alone so `onVisible` can restore it.

A test should pin down several things. A recorded button is VISIBLE again after a hide and show. An unrecorded button is left untouched by `onVisible`. Recording while hidden does not draw, but takes effect on the next show. A cleared slot stops being restored. Bad indices and bad visibilities throw. After a save and restore through a bundle, the titles and the array match the originals, and a bundle without the keys leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Preference-screen version of the hybrid page. Like the plain fragment page, it registers with
  * the manager over its view's life, reports hide and show, and draws into the BaseActivity header.
  * It differs by working out back-button visibility itself from the manager's non-hidden pages, by
- * hiding every header button when hidden, and by never counting as a page.
+ * hiding every header button when hidden, and by never counting as a page. It remembers the titles
+ * and the side-button visibilities it sets, and puts them back when shown again or recreated.
  */
 package com.wellebex.hybrid.page;
 
@@ -28,6 +29,49 @@
     protected CharSequence mTitle;
     protected CharSequence mSecondTitle;
 
+    /**
+     * Header side buttons a page can record a visibility for.
+     */
+    public static final int HEADER_BUTTON_LEFT1 = 0;
+    public static final int HEADER_BUTTON_LEFT2 = 1;
+    public static final int HEADER_BUTTON_RIGHT1 = 2;
+    public static final int HEADER_BUTTON_RIGHT2 = 3;
+
+    /**
+     * Stands for a header button whose visibility this page has not recorded.
+     */
+    public static final int HEADER_BUTTON_UNSET = -1;
+
+    private static final String STATE_TITLE = "hybrid.preference.title";
+    private static final String STATE_SECOND_TITLE = "hybrid.preference.secondTitle";
+    private static final String STATE_BUTTON_VISIBILITY = "hybrid.preference.buttonVisibility";
+
+    // One entry per HEADER_BUTTON_* index; HEADER_BUTTON_UNSET leaves that button to others.
+    protected final int[] mButtonVisibility = {HEADER_BUTTON_UNSET, HEADER_BUTTON_UNSET,
+            HEADER_BUTTON_UNSET, HEADER_BUTTON_UNSET};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        // Only keys this class wrote are read back, so a bundle without them changes nothing.
+        if (state.containsKey(STATE_TITLE)) {
+            mTitle = state.getCharSequence(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_SECOND_TITLE)) {
+            mSecondTitle = state.getCharSequence(STATE_SECOND_TITLE);
+        }
+        int[] saved = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved != null && saved.length == mButtonVisibility.length) {
+            System.arraycopy(saved, 0, mButtonVisibility, 0, saved.length);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +84,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the header belongs to a new activity; a page that comes back shown
+        // draws its saved titles and buttons into it, as if it had just been shown.
+        if (savedInstanceState != null && !isHidden()) {
+            onVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (getPageLifecycleCallbacks() != null)
             getPageLifecycleCallbacks().onPageDestroyed(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SECOND_TITLE, mSecondTitle);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, mButtonVisibility);
     }
 
     public void restoreBackButton() {
@@ -106,6 +168,24 @@
         this.getHeader().setTitle(mTitle);
     }
 
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * 设置副标题，并立即绘制到导航栏。
+     *
+     * @param dt 副标题
+     */
+    public void setSecondTitle(CharSequence dt) {
+        mSecondTitle = dt;
+        this.getHeader().setSecondTitle(mSecondTitle);
+    }
+
+    public CharSequence getSecondTitle() {
+        return mSecondTitle;
+    }
+
     /**
      * 获取回调接口
      *
@@ -254,17 +334,83 @@
 
     }
 
+    /**
+     * Records the visibility of a header side button for this page and draws it at once when the
+     * page is added and shown. The recorded value is put back each time the page is shown again.
+     *
+     * @param button     one of the HEADER_BUTTON_* indices
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setHeaderButtonVisibility(int button, int visibility) {
+        checkHeaderButton(button);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mButtonVisibility[button] = visibility;
+        if (isAdded() && !isHidden()) {
+            getHeaderButton(button).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the recorded visibility of the button, or HEADER_BUTTON_UNSET if none was recorded
+     */
+    public int getHeaderButtonVisibility(int button) {
+        checkHeaderButton(button);
+        return mButtonVisibility[button];
+    }
+
+    /**
+     * Forgets the recorded visibility, so showing the page no longer touches that button.
+     */
+    public void clearHeaderButtonVisibility(int button) {
+        checkHeaderButton(button);
+        mButtonVisibility[button] = HEADER_BUTTON_UNSET;
+    }
+
+    private void checkHeaderButton(int button) {
+        if (button < 0 || button >= mButtonVisibility.length) {
+            throw new IllegalArgumentException("Unknown header button: " + button);
+        }
+    }
+
+    private View getHeaderButton(int button) {
+        switch (button) {
+            case HEADER_BUTTON_LEFT1:
+                return getHeader().getLeftBtn1();
+            case HEADER_BUTTON_LEFT2:
+                return getHeader().getLeftBtn2();
+            case HEADER_BUTTON_RIGHT1:
+                return getHeader().getRightBtn1();
+            case HEADER_BUTTON_RIGHT2:
+                return getHeader().getRightBtn2();
+            default:
+                throw new IllegalArgumentException("Unknown header button: " + button);
+        }
+    }
+
+    private void restoreHeaderButtons() {
+        for (int i = 0; i < mButtonVisibility.length; ++i) {
+            if (mButtonVisibility[i] != HEADER_BUTTON_UNSET) {
+                getHeaderButton(i).setVisibility(mButtonVisibility[i]);
+            }
+        }
+    }
+
 
     public void onVisible() {
-        // Restores this fragment's titles and recomputes the back button; side buttons that
-        // onInVisible hid stay hidden until some code shows them again.
+        // Restores this fragment's titles, puts back every side button whose visibility it has
+        // recorded and recomputes the back button; side buttons it never recorded stay as
+        // onInVisible or another page left them.
         this.getHeader().setTitle(mTitle);
         getHeader().setSecondTitle(mSecondTitle);
+        restoreHeaderButtons();
         restoreBackButton();
     }
 
     public void onInVisible() {
-        // Hides the back button and all four side buttons but leaves their text as it was.
+        // Hides the back button and all four side buttons but leaves their text as it was, and
+        // keeps the recorded visibilities so that onVisible can put them back.
         getHeader().getBackBtn().setVisibility(View.GONE);
         getHeader().getLeftBtn1().setVisibility(View.GONE);
         getHeader().getLeftBtn2().setVisibility(View.GONE);
